When a user taps a gift, the adapter moves the highlight, but nothing outside it learns what was picked. The dialog that holds the grid cannot react to the tap, for example to update a send button or a price line. It also has no way to read the current pick back. It cannot mark a gift from code, such as preselecting one when a tab opens. Without this it has to dig through the bean list itself or work around the adapter. The adapter should report taps that change the selection, expose the current selection, and accept a selection made by code.

Today the selection lives in the gift beans. Each bean carries a check flag, and the adapter keeps `selectedPosition` as a pointer to the bean it last marked. The click handler that `bindItem` installs on every row does the whole job inline. It asks `selectListener.canSelect(gift)` and returns early on a veto or a missing listener. Otherwise it unchecks the bean at `selectedPosition` when that index is still inside the list, checks the tapped bean, stores the position and calls `notifyDataSetChanged()`. That is the end of it. The handler returns nothing and tells nobody.

That is the gap. The GiftSelectListener is asked before the change, as a gate, and nothing is told once the change has happened. The dialog holding this adapter only sets that listener, swaps lists with `setGifts` and calls `clearSelection`. So it can only learn which gift ended up chosen by walking the bean list for a checked flag. It also has no supported way to put a highlight on a gift itself. The only path that moves the check flag is a tap.

Take a list of four gifts with gift 2 checked. Suppose the listener allows gift 3. Under the present lines a tap on row 3 clears gift 2's flag, sets gift 3's, sets `selectedPosition` to 3 and rebinds. The caller's own state does not change at all. Under the new lines the same tap does the same flag work and the same rebind. Then it calls `onGiftSelected(gift3, 3)` on a new OnGiftSelectedListener, if one is set.

I want the notification as a separate listener, not as a new method on GiftSelectListener. The dialog already implements GiftSelectListener as an anonymous class. A second abstract method there would stop that code from compiling. A default method would depend on the language level the module builds with, which I would rather not assume. A separate interface with its own setter keeps every existing caller exactly as it is. It also keeps the two roles apart: one answers "may this gift be chosen", the other hears "this gift was chosen". With no such listener set, a tap behaves exactly as it does now.

The notification comes after `notifyDataSetChanged()`, not before. The receiver may well read `getSelectedGift()` or trigger its own UI work, and it should see the adapter in its settled state. The gift and position passed are the ones the handler already captured at bind time. These are the same values the present handler uses for `gifts.get(position)`, so nothing about which bean gets checked changes.

To let code mark a gift, I move the flag-moving part of the handler into a private `moveCheck(int position)`. The click handler and the new public `setSelection(int position)` both use it. That keeps one copy of the bounds-guarded uncheck, the check, the `selectedPosition` update and the full rebind. The existing comments about the shrunk-list guard and about redrawing both highlights move with that code and stay true there.

`setSelection` deliberately skips both listeners. It skips the GiftSelectListener gate because that gate exists to vet a user's tap. The caller choosing a position from code has already decided. It skips the selected callback because the caller made the choice and does not need to hear about it. Firing it would also invite loops if the dialog reacts to the callback by selecting something. The method returns false and changes nothing when `gifts` is null or the position is negative or not below `gifts.size()`. Without that check, `gifts.get(position)` inside `moveCheck` would throw for a bad index. Returning a boolean lets the caller tell a no-op from success. For the four-gift list, `setSelection(4)` returns false and gift 2 stays checked. `setSelection(1)` unchecks gift 2, checks gift 1, rebinds every row and returns true.

Reading the selection back needs more care than returning `gifts.get(selectedPosition)`. `clearSelection` drops the flag but, as its own comment says, leaves `selectedPosition` alone. After it, the index points at an unchecked bean. `setGifts` also keeps `selectedPosition` from the old list until a checked row of the new list is bound. In the meantime the index can point at an unchecked bean or beyond the end. So `getSelectedPosition()` first checks whether the bean at `selectedPosition` is inside the list and checked. If it is not, it scans the list for the first checked bean. It returns -1 when there is none or when no list is set. `getSelectedGift()` builds on it and returns null for -1. This matches the class's own view that the beans hold the truth and the index is only a hint.

Example: with gift 2 checked and `selectedPosition` 2, `getSelectedGift()` returns gift 2. After `clearSelection()` the flag is gone, `selectedPosition` is still 2 and no bean is checked, so the scan finds nothing and the method returns null. Under the present lines there is nothing to call, and a naive index read would have handed back gift 2.

Edge cases. The scan costs a walk over the list only when the hint is stale, and gift lists are short, so that is fine. `selectedPosition` never goes negative, because it is only assigned from bound or validated positions and starts at 0. So the existing `selectedPosition < gifts.size()` guard is still enough for the uncheck. I leave `clearSelection` behaving as it does, without a redraw and without a null check, because the dialog relies on it as it is. I only extend its comment to say that the getters treat it as no selection.

Comments need to follow the code. The header paragraph describes what a tap does and lists the public surface, so it gains the notification, `setSelection` and `getSelectedGift`. The field comment on `selectedPosition` says it follows the beans after rebinding. I add that it can be stale and that the getters check the flag rather than trust it. The new methods and the interface each get a short comment in the same style as the rest of the class.

A test should pin down several things. A vetoed tap and a tap with no GiftSelectListener both leave the flags alone and never reach the selected callback. An allowed tap fires the callback exactly once, with the tapped bean and position, after the flags have moved. `setSelection` rejects -1 and `gifts.size()`, accepts the last index, and fires neither listener. `getSelectedGift` returns null right after `clearSelection`. After `setGifts` with a list whose checked bean sits at a different index than the stale `selectedPosition`, it still finds that bean.

@@ -2,8 +2,10 @@
  * Shows a grid of gifts, each with its icon, its price in one of two currency units, its name, a
  * highlight when selected, and a badge chosen by gift type. The selection lives in the gift beans
  * themselves through their check flag, and selectedPosition records which one is marked. A tap
- * asks the GiftSelectListener for permission, moves the check flag to the tapped gift and rebinds
- * every row. clearSelection drops the flag but does not redraw anything.
+ * asks the GiftSelectListener for permission, moves the check flag to the tapped gift, rebinds
+ * every row and then tells the OnGiftSelectedListener, if one is set. setSelection marks a gift
+ * from code without asking for permission, and getSelectedGift reads the marked gift back.
+ * clearSelection drops the flag but does not redraw anything.
  */
 package com.valvivio.video.mvp.adapter;
 
@@ -26,7 +28,8 @@
     List<GiftAllBean.GiftsBean> gifts;
     /**
      * Index of the checked gift. Binding a checked row also sets it, so after rebinding it follows
-     * whatever the beans say.
+     * whatever the beans say. It can be stale after clearSelection or setGifts, so the selection
+     * getters check the bean's flag instead of trusting the index alone.
      */
     int selectedPosition;
 
@@ -39,6 +42,16 @@
     }
 
     GiftSelectListener selectListener;
+
+    /**
+     * Told after a tap has moved the selection. Selections made through setSelection are not
+     * reported.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    OnGiftSelectedListener selectedListener;
 
     /**
      * Keeps the list by reference and does not call notify, so the caller must refresh the view
@@ -82,16 +95,12 @@
                 // The listener can veto a selection per gift; a veto leaves the current highlight
                 // unchanged.
                 if (selectListener == null || !selectListener.canSelect(gift)) return;
-                // The bounds check guards against a list that has shrunk since the last selection.
-                // Without it, get would throw.
-                if (selectedPosition < gifts.size()) {
-                    gifts.get(selectedPosition).setCheck(false);
+                moveCheck(position);
+                // Reported only after the rows are rebound, so the receiver sees the settled
+                // selection.
+                if (selectedListener != null) {
+                    selectedListener.onGiftSelected(gift, position);
                 }
-                gifts.get(position).setCheck(true);
-                selectedPosition = position;
-                // Every row is rebound, so both the old and the new highlight are redrawn from the
-                // check flags.
-                notifyDataSetChanged();
             }
         });
         // The highlight comes only from the bean's check flag. An unchecked row clears its
@@ -135,8 +144,66 @@
 
 
     /**
+     * Moves the check flag to the gift at position and rebinds every row.
+     */
+    private void moveCheck(int position) {
+        // The bounds check guards against a list that has shrunk since the last selection.
+        // Without it, get would throw.
+        if (selectedPosition < gifts.size()) {
+            gifts.get(selectedPosition).setCheck(false);
+        }
+        gifts.get(position).setCheck(true);
+        selectedPosition = position;
+        // Every row is rebound, so both the old and the new highlight are redrawn from the
+        // check flags.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the gift at position from code, for example to preselect a gift when a tab opens.
+     * The GiftSelectListener is not asked and the OnGiftSelectedListener is not told, because
+     * the caller already made the choice. A position outside the list, or a list that has not
+     * been set, changes nothing and returns false.
+     */
+    public boolean setSelection(int position) {
+        if (gifts == null || position < 0 || position >= gifts.size()) {
+            return false;
+        }
+        moveCheck(position);
+        return true;
+    }
+
+    /**
+     * Returns the checked gift, or null when no gift is checked or no list is set.
+     */
+    public GiftAllBean.GiftsBean getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : gifts.get(position);
+    }
+
+    /**
+     * Returns the index of the checked gift, or -1 when there is none. selectedPosition is tried
+     * first; when it points outside the list or at an unchecked gift, the beans are searched.
+     */
+    public int getSelectedPosition() {
+        if (gifts == null) {
+            return -1;
+        }
+        if (selectedPosition < gifts.size() && gifts.get(selectedPosition).isCheck()) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only the bean is changed here. The row keeps its highlight until the adapter is notified,
-     * and selectedPosition is left as it was.
+     * and selectedPosition is left as it was. getSelectedGift returns null afterwards, because it
+     * reads the flag.
      */
     public void clearSelection() {
         if (selectedPosition < gifts.size()) {
@@ -173,5 +240,12 @@
         boolean canSelect(GiftAllBean.GiftsBean bean);
     }
 
+    /**
+     * Told after a tap has moved the selection, once the rows have been rebound.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftAllBean.GiftsBean gift, int position);
+    }
+
 
 }
